The multi-pick photo page fails silently in several ways. If the listener was never registered, or was lost, confirm just closes and the picked photos vanish. A second launch before confirm quietly replaces the first caller. If the media store gives no cursor, or a query fails or is slow, the grid comes up empty or stalls with no trace. We want the page to leave a diagnostic trail of these outcomes: image loading, each selection change, delivery or loss of the result, and replaced callers. Nothing the user sees or the caller receives should change.

This activity hands its result back through a static `listener` field that `launch` fills before starting the activity. The caller, which in practice is a helper in SystemUtil, gets the selected paths only if that field is still set when the user presses confirm. Every failure in this chain is silent. In `onClick`, the `tv_confirm` branch checks `listener != null` and otherwise goes straight to `finish()`. A user who picked five photos sees the page close and nothing happen, and nobody can tell afterwards why.

There are other blind spots. `launch` overwrites `PhotoWallActivity.listener` without looking at what was there, so a caller whose picker was never confirmed is dropped without a word. `loadImagePaths` runs the media store query on the main thread inside `onCreate`. When the query returns null it returns early, and the grid stays empty with no explanation. Rows whose `DATA` column is null are skipped without being counted. A query that throws escapes `onCreate` with only the generic crash trace. The code gives nobody a way to tell "the device has no images" apart from "the query failed" or "half the rows had no path".

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no dependency, and it is what any Android maintainer reaches for first. I considered reporting problems through the listener, for example calling `onSuccess` with a different code. That would change what callers receive, and the task forbids that. A toast would be visible to users, which is also a behaviour change. Logging is the only channel that leaves the contract untouched.

In `launch` I check the old field value before assigning. If an earlier listener is still there and is a different object, I log a warning naming both. That earlier caller will never hear back. I also warn when `launch` itself is given a null listener, because that guarantees the selection can't be delivered. The assignment and the `startActivity` call stay exactly as they are. The javadoc already says a second launch replaces the earlier listener, so I extend it to mention the warning rather than leave it describing only half of the behaviour.

One edge case matters here. The back button calls `finish()` without clearing `listener`, so after a user backs out and the caller launches again, the old listener is still in the field. If the caller passes a fresh listener object, the replacement warning fires. That is accurate: the earlier listener really was never called. If the caller reuses the same object, the identity check keeps the log quiet. I keep this at warning level on purpose, because a replaced listener that was still waiting is exactly the situation worth spotting.

In `onCreate`, after `loadImagePaths()`, I warn if `listener` is already null. This catches a page opened after the process was recreated, when the static field is empty. It also catches a page opened some way other than `launch`. In both cases the confirm button can no longer deliver anything, and saying so at creation time is more useful than saying it only at confirm.

`loadImagePaths` gets most of the diagnostics. I wrap the `query` call in a try that catches `RuntimeException`, logs it with the stack at error level, and rethrows the same exception. Control flow is therefore identical: whatever crashed before still crashes, now with a tagged log line first. The null-cursor early return keeps its behaviour but logs a warning that the grid will stay empty. I count rows with a null path in a local `skipped` counter in a new else branch beside the existing `imagePaths.add(path)`. After the finally block closes the cursor, I log the number of paths kept, the skipped count and the elapsed milliseconds measured with `System.currentTimeMillis()` from before the query. Because the query runs on the main thread, that timing is the figure that shows whether a large library is stalling the first frame.

The summary line comes after the finally block, so it only runs when the loop completes normally. If `moveToNext` or `getString` throws, the cursor is still closed and the exception still propagates, but no misleading summary is printed. The existing comments about null cursors and null rows remain true, so they stay.

In `onItemClick` I keep the result of `selectedPaths.remove(path)` in a local `wasSelected` and branch on it exactly as before. Then I log the position, whether it was selected or unselected, the path, and the new size. The existing comment describes `remove` returning true to mean unselect, and that is still exactly what the code does. Take the comment's own example, tapping A, B, then A. Today that produces no output. With the change it produces three debug lines: A selected with 1 selected, B selected with 2 selected, and A unselected with 1 selected. The button still reads 完成(1). These go out at debug level because they fire on every tap.

In `onClick`, the back branch logs how many selected paths it discards, but only when the list is non-empty, and then finishes as before. The confirm branch logs the size and code 100 just before `listener.onSuccess(100, selectedPaths)` and still clears the field afterwards. A new else branch warns that the selection is being dropped because no listener is registered. Suppose two paths are selected and the listener is null. Today the page silently finishes. Afterwards it logs a warning naming 2 dropped paths and then finishes. With a listener present, the listener receives the same list with the same code as today, and the field is nulled as today. The existing comment about clearing after one delivery stays accurate.

Nothing else in the file needs to change. The adapter's `getView` has no failure path of its own worth logging; the image loader reports its own errors. The tests that walk through this page via `next(...)` only check which activity starts and how it behaves, so logging doesn't affect them. A useful test would still pin down the two silent paths. Under Robolectric's shadow log, confirm with a null listener should emit a warning from the class tag and still finish the activity. A second `launch` with a different listener before confirm should emit the replacement warning, while the original listener's `onSuccess` is never invoked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PhotoWallActivity";
+
     /**
      * The listener cannot travel in an Intent, so launch keeps it here for the next instance.
      */
@@ -51,9 +54,16 @@
 
     /**
      * Stores the listener before starting the activity so the new instance can find it in the
-     * static field; a second launch before confirm replaces the earlier listener.
+     * static field; a second launch before confirm replaces the earlier listener, and the
+     * replacement is logged as a warning because that earlier caller will not hear back.
      */
     public static void launch(Activity activity, onMultiChoosePicListener listener) {
+        if (PhotoWallActivity.listener != null && PhotoWallActivity.listener != listener) {
+            Log.w(TAG, "launch: replacing undelivered listener " + PhotoWallActivity.listener + " with " + listener);
+        }
+        if (listener == null) {
+            Log.w(TAG, "launch: no listener given, the selection will not be delivered");
+        }
         PhotoWallActivity.listener = listener;
         activity.startActivity(new Intent(activity, PhotoWallActivity.class));
     }
@@ -69,6 +79,11 @@
         // Paths load before the adapter is set, so the grid's first layout already has the full
         // count; the query runs on the main thread inside onCreate.
         loadImagePaths();
+        if (listener == null) {
+            // Happens when the process was recreated after launch or the page was opened without
+            // launch; confirm will then close without delivering anything.
+            Log.w(TAG, "onCreate: no listener registered, the selection cannot be delivered");
+        }
         adapter = new PhotoWallAdapter();
         gv_photo_wall.setAdapter(adapter);
         gv_photo_wall.setOnItemClickListener(this);
@@ -78,14 +93,24 @@
      * 从媒体库读取图片路径，最新的在前
      */
     private void loadImagePaths() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        long start = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (RuntimeException e) {
+            // Logged with the class tag, then rethrown unchanged.
+            Log.e(TAG, "loadImagePaths: media store query failed", e);
+            throw e;
+        }
         // A null cursor leaves imagePaths empty, so the grid shows nothing and confirm delivers an
         // empty list.
         if (cursor == null) {
+            Log.w(TAG, "loadImagePaths: query returned no cursor, the grid stays empty");
             return;
         }
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -93,11 +118,16 @@
                 // image loader.
                 if (path != null) {
                     imagePaths.add(path);
+                } else {
+                    skipped++;
                 }
             }
         } finally {
             cursor.close();
         }
+        // The query runs on the main thread, so the elapsed time shows whether it delays the page.
+        Log.d(TAG, "loadImagePaths: " + imagePaths.size() + " paths, " + skipped + " rows without a path, "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
@@ -106,9 +136,12 @@
         // remove returns true when the path was already selected, so that tap unselects it;
         // otherwise the path is appended. Example: tapping A, B, then A again leaves [B] and the
         // button reads 完成(1).
-        if (!selectedPaths.remove(path)) {
+        boolean wasSelected = selectedPaths.remove(path);
+        if (!wasSelected) {
             selectedPaths.add(path);
         }
+        Log.d(TAG, "onItemClick: position " + position + (wasSelected ? " unselected " : " selected ") + path
+                + ", " + selectedPaths.size() + " selected");
         tv_confirm.setText("完成(" + selectedPaths.size() + ")");
         adapter.notifyDataSetChanged();
     }
@@ -117,6 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                if (!selectedPaths.isEmpty()) {
+                    Log.d(TAG, "onClick: back discards " + selectedPaths.size() + " selected paths");
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -124,8 +160,11 @@
                 // and the static field no longer holds the caller; an empty selection is still
                 // delivered as an empty list.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: delivering " + selectedPaths.size() + " paths with code 100");
                     listener.onSuccess(100, selectedPaths);
                     listener = null;
+                } else {
+                    Log.w(TAG, "onClick: no listener registered, " + selectedPaths.size() + " selected paths are dropped");
                 }
                 finish();
                 break;
